The native interstitial always shows its close button the instant the ad appears, and the back key closes it immediately too, so users can dismiss the ad before they have even seen it. Interstitials usually keep the ad on screen for a short moment first. Callers should be able to pass an optional delay when launching the ad. For that long, the close button stays hidden and the back key does nothing. After it, both work as they do today. Existing launches without a delay must behave exactly as now, and an invalid delay must be rejected without taking the single pending slot.

Today `launch` takes a context, the ad and a callback. It claims the static `pendingAd` slot with `compareAndSet` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the activity binds the ad and looks up the `iv_close` image view into a local variable. It attaches a click listener that calls `finish()`, then stores the callback and calls `onShown`. Nothing stops the close button from being visible and clickable from the first frame. The activity does not override `onBackPressed`, so the platform default finishes it as well. There is no way to keep the ad on screen for even a moment.

The wanted behaviour is an optional close delay. The ad object has to travel through the static slot because it is not parcelable, but a delay is a plain long. It fits naturally in the Intent as an extra. I will not widen the `Pair` in `pendingAd` into a three-field holder. That would touch the slot's type, the null checks in `onCreate` and the comment describing the slot, all for a value the Intent already carries well. The key is a private constant declared next to `pendingAd`, with a short comment explaining why this value, unlike the ad, rides on the Intent.

For the entry point, the existing three-argument `launch` stays and delegates to a new four-argument overload with a delay of 0. The ad wrapper calls `GoogleNativeInterstitialAdActivity.launch(context, nativeAd, this)`, so that call keeps compiling and keeps today's behaviour. The overload validates all its arguments before `compareAndSet`. That includes a new check that throws `IllegalArgumentException` for a negative delay. This preserves the property the existing comment promises: a bad call never leaves the slot occupied. The comment now says "all argument checks" instead of "both null checks", because there are three. After the flag is set, the overload puts the delay into the Intent.

In `onCreate`, the close button becomes a field so it can be reached later. The click listener is unchanged. After it is attached, the activity reads the extra with a default of 0. If the value is positive, it sets `closeAllowed` to false, makes the button `INVISIBLE` and posts a runnable on the button with `postDelayed`. The runnable sets `closeAllowed` back to true and makes the button `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. That also matches how most optional assets in `bindAdView` are hidden. Posting on the view avoids importing a `Handler`, and the view's queue is tied to the activity's window anyway.

For the back key, I override `onBackPressed` and call super only when `closeAllowed` is true. The flag defaults to true. In the early-exit path of `onCreate`, where the pair is missing and the activity finishes immediately, nothing ever sets it to false, so back behaves as before. I place the override next to the existing `finish()` override, which already customises how the activity leaves the screen.

Cleanup belongs in `onDestroy`. If the activity is destroyed while the reveal is still pending, the runnable would otherwise fire later against a dead activity. Before the existing callback logic runs, I remove the pending runnable from the button. That call is guarded by a null check, because `closeBtn` stays null when `onCreate` returned early. This is exactly the path the Robolectric test exercises: it builds the activity with no pending ad, then calls setup and destroy. The rest of `onDestroy` keeps its order. `onDismissed` runs only when the callback was stored, then the slot is emptied.

Two examples. A call to `launch(context, ad, cb)` goes through the overload with 0. The extra is 0, the `closeDelayMillis > 0` branch is skipped, the button is visible at once and back finishes the activity, just as today. A call with 3000 claims the slot and stores 3000 in the Intent. On create, the button is invisible and back is ignored. After three seconds the runnable shows the button and re-enables back. A call with -1 throws `IllegalArgumentException` before `compareAndSet`, so `pendingAd` stays null and a following valid launch still succeeds.

Some edge cases. If the activity is recreated, the Intent extra survives, so a recreated instance would restart the delay. In practice, the current `onDestroy` clears the slot, so a recreated instance finishes early and the delay never applies. I leave that existing behaviour alone, since this feature is only about the close delay. Also, `onShown` is still called at the end of `onCreate`, after the delay has been scheduled, so its timing relative to binding does not change.

A test should pin down a few things. First, a launch with a delay leaves `iv_close` invisible and makes back a no-op until the scheduler advances past the delay, after which both work. Second, a zero-delay launch shows the button immediately. Third, a negative delay throws and leaves the slot free. Fourth, destroying the activity during the delay does not crash and still reports `onDismissed` exactly once.

Only one name is visible to callers: the new four-argument `launch` overload, which is package-private like the existing one. The three-argument form is untouched in signature and in observable behaviour.

@@ -42,6 +42,12 @@
     private static final AtomicReference<Pair<UnifiedNativeAd, InterstitialCallback>> pendingAd = new AtomicReference<>();
 
     /**
+     * Intent extra holding how long, in milliseconds, the close button stays hidden after the ad
+     * is shown. Unlike the ad itself, this plain value can travel through the Intent.
+     */
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
      * Every asset view is registered before any text is set, the headline is filled
      * unconditionally, optional assets are hidden when null, and setNativeAd comes last.
      */
@@ -113,13 +119,25 @@
     }
 
     static boolean launch(Context context, UnifiedNativeAd ad, InterstitialCallback callback) {
-        // Both null checks run before the slot is claimed, so a bad call never leaves the slot
+        return launch(context, ad, callback, 0);
+    }
+
+    /**
+     * Same as launch without a delay, but keeps the close button hidden, and the back key ignored,
+     * for closeDelayMillis after the ad is shown. Zero shows the close button at once.
+     */
+    static boolean launch(Context context, UnifiedNativeAd ad, InterstitialCallback callback,
+                          long closeDelayMillis) {
+        // All argument checks run before the slot is claimed, so a bad call never leaves the slot
         // occupied.
         if (ad == null) {
             throw new NullPointerException("ad == null");
         }
         if (callback == null) {
             throw new NullPointerException("callback == null");
+        }
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis < 0");
         }
         Pair<UnifiedNativeAd, InterstitialCallback> pair = new Pair<>(ad, callback);
         // compareAndSet succeeds only while the slot is empty. A second launch while one ad is
@@ -131,6 +149,7 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis);
         context.startActivity(intent);
         return true;
     }
@@ -140,12 +159,37 @@
      * skips onDismissed.
      */
     private InterstitialCallback callback;
+
+    /**
+     * The close button, kept so its delayed reveal can be cancelled in onDestroy. Null when
+     * onCreate exits early.
+     */
+    private ImageView closeBtn;
+
+    /** False while the close delay runs; the back key is ignored until it turns true. */
+    private boolean closeAllowed = true;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
         // Transition 0,0 after finish removes the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is hidden the back key does nothing, matching the button.
+        if (closeAllowed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,13 +210,20 @@
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) findViewById(R.id.ad_view);
         bindAdView(pair.first, adView);
 
-        ImageView closeBtn = findViewById(R.id.iv_close);
+        closeBtn = findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A positive delay hides the close button and blocks the back key until it elapses.
+        final long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+        if (closeDelayMillis > 0) {
+            closeAllowed = false;
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.postDelayed(showCloseButton, closeDelayMillis);
+        }
 
         // Stored before onShown is called, so the matching onDismissed in onDestroy is guaranteed.
         this.callback = pair.second;
@@ -182,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(showCloseButton);
+        }
         if (callback != null) {
             callback.onDismissed();
         }
